ClaimMembers holds four person records, but a caller can reach each one only through its own hard-wired getter and setter. Any code that treats the claim members uniformly has to spell out all four roles one after another. That includes code that converts them one by one, checks which ones exist, or copies them between structures, and it is easy to miss a role or handle one differently. Callers should be able to read, replace and test a member by its role, and to list the members that are present in a fixed order. The XML form must not change.

ClaimMembers is a plain JAXB node with XmlAccessType.NONE. Its four PersonInfo fields, vehicleOwnerInfo, repairCompanyInfo, insuredPersonInfo and tendereeInfo, are each bound to their own element and carry their own PIIField key. Access goes through four getter and setter pairs that do nothing but read or assign the field. A null field means the element was absent, and setting null clears it. The parent back-reference is unannotated and never serialised.

What the class lacks is any notion of a member role as a value. The four records mean the same kind of thing, a person attached to the claim in some capacity, yet the only way to address one is to pick the matching method by name. I know of conversion code that calls fillAddress separately with getVehicleOwnerInfo, getRepairCompanyInfo and getTendereeInfo. The insured person sits behind its own null check. Another adapter builds a ClaimMembers by calling each setter in turn. Every new piece of code that wants "all members" or "the member for role X" has to repeat this four-way fan-out. A role passed around as data, for example from a mapping table, cannot be turned into a field access at all without a switch in the caller.

My plan is to give the class a nested public enum, MemberRole, with VEHICLE_OWNER, REPAIR_COMPANY, INSURED_PERSON and TENDEREE, declared in the same order as the fields. Around it I add getMember(MemberRole), setMember(MemberRole, PersonInfo), hasMember(MemberRole) and getMembers(). The last returns the present members as a read-only map. The map is an EnumMap, so iteration follows the enum's declaration order, which is the order the fields are declared in. The existing named accessors stay exactly as they are, so every current caller compiles and behaves as before.

I considered other shapes. One is to replace the four fields with an internal map keyed by role. That would break the per-field PIIField annotations and the per-field XmlElement bindings that the serialised form rests on. The PII keys capoeira.claimData.claimMembers.vehicleOwnerInfo and so on are probably looked up by reflection on field names elsewhere, so the fields must keep their names and annotations. Another option is a method that returns a List of the four records. That loses which record is which and forces position-based indexing, which is exactly the fragility I want to remove. A role enum with a switch inside the class keeps the mapping in one place, next to the fields it maps.

getMember and setMember delegate through a switch on the role. setMember goes through the existing setters rather than writing the fields directly. If a setter ever gains behaviour, the role-based path then picks it up instead of silently bypassing it. Because Java does not treat a switch over an enum as exhaustive, each switch ends with a default that throws IllegalStateException naming the role. That default can only be reached if someone adds an enum constant without a case, and the message makes that mistake obvious.

A null role is the main edge case. Switching on a null enum throws a bare NullPointerException, which says nothing about which argument was wrong. Both getMember and setMember therefore reject a null role up front with an IllegalArgumentException whose message says the member role must not be null. hasMember goes through getMember, so it inherits the same check. A null PersonInfo passed to setMember is not an error. It clears the member exactly as setRepairCompanyInfo(null) or any other named setter does today, and the comment on setVehicleOwnerInfo already describes that contract.

getMembers skips absent members rather than mapping them to null. An EnumMap accepts null values, but a map full of nulls would make the common loop "for each present member, do X" need its own null check, which defeats the point. The map is built fresh on every call and wrapped with Collections.unmodifiableMap. Callers therefore cannot mutate ClaimMembers through it, and a later setMember does not change a map that was already handed out. That snapshot behaviour belongs in the Javadoc so nobody expects a live view. Whether the map is empty gives a natural "has no members" test, so I do not add a separate method for it.

As an example, take a ClaimMembers on which only setVehicleOwnerInfo(a) and setTendereeInfo(t) have been called. Today a caller that wants to know which members exist must call four getters and compare each with null. With the new methods, getMembers() returns a two-entry map, VEHICLE_OWNER to a and then TENDEREE to t, in that order. hasMember(MemberRole.INSURED_PERSON) is false and getMember(MemberRole.TENDEREE) returns t. After setMember(MemberRole.VEHICLE_OWNER, null), getVehicleOwnerInfo() returns null, and a fresh getMembers() holds only TENDEREE.

A second example is an instance from gimmeClaimMembers, which has no parent and no members. getMembers() returns an empty map and every hasMember call is false. Nothing about the parent changes. The new methods never touch the parent field, and getParent still returns null for such an instance, as its comment says.

The XML form stays as it is. With XmlAccessType.NONE, only annotated fields and properties take part in binding, and none of the new methods or the enum carry JAXB annotations. The class uses field-level annotations only, so a getter-shaped method such as getMembers is not picked up as a property under NONE. The nested enum is not referenced by any bound field, so JAXB never needs to know about it. The PII keys are untouched because the fields are untouched.

Some surrounding text needs to follow. The file header describes the class as grouping four records with their bindings, which stays true, but it should now mention the role-based access. The bare "Node" class Javadoc can say what the node holds and how members are reached. The imports gain java.util.Collections, java.util.EnumMap and java.util.Map, all from the standard library. No existing caller has to change. Conversion code that walks all members could later move to getMembers, but that belongs elsewhere.

A test should pin several things. For each role, setMember followed by the named getter returns the same instance. Each named setter followed by getMember for the matching role returns the same instance, which catches a swapped case in either switch. getMembers should list entries in role order, omit absent members, and reject put with UnsupportedOperationException. A map taken before a later setMember must be unaffected by it. Null roles must raise IllegalArgumentException from getMember, setMember and hasMember. Finally, a marshalling round trip of a populated ClaimMembers should produce the same four elements as before.

@@ -3,7 +3,9 @@
  * tenderee, each typed PersonInfo and bound to its own child element of ClaimMembers. Every record
  * field carries a PIIField marker whose key is the path capoeira.claimData.claimMembers followed
  * by the field name, tying it to its place in the document. ClaimData.obtainClaimMembers creates
- * this node with its parent set, while gimmeClaimMembers returns an unattached empty one.
+ * this node with its parent set, while gimmeClaimMembers returns an unattached empty one. Besides
+ * the four named accessors, each record can be read or replaced by its MemberRole, and the records
+ * present can be listed together in role order.
  */
 package com.brarolin.axn.business.capoeira.data.claim;
 
@@ -17,14 +19,30 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- *  Node 
+ *  Node holding the four claim members; each member is reachable through its own accessor
+ *  or by {@link MemberRole}.
  */
 @XmlRootElement(name = "ClaimMembers")
 @XmlAccessorType(XmlAccessType.NONE)
 public class ClaimMembers implements CapoeiraNode<ClaimData>, CapoeiraNodeParent {
 
 	/**
+	 * The roles a person can hold in a claim, declared in the same order as the member fields.
+	 * Not bound to XML; it only addresses the existing members.
+	 */
+	public enum MemberRole {
+		VEHICLE_OWNER,
+		REPAIR_COMPANY,
+		INSURED_PERSON,
+		TENDEREE
+	}
+
+	/**
 	 * Not annotated, so with NONE access it never appears in XML; it stays null until setParent
 	 * runs.
 	 */
@@ -108,6 +126,58 @@
 	 */
 	public void setTendereeInfo(PersonInfo tendereeInfo) {
 		this.tendereeInfo = tendereeInfo;
+	}
+
+	/**
+	 * @param role the member role, never null
+	 * @return the record held for the role, or null when its element was absent
+	 * @throws IllegalArgumentException if role is null
+	 */
+	public PersonInfo getMember(MemberRole role) {
+		if (role == null) {
+			throw new IllegalArgumentException("Member role must not be null");
+		}
+		switch (role) {
+		case VEHICLE_OWNER:
+			return getVehicleOwnerInfo();
+		case REPAIR_COMPANY:
+			return getRepairCompanyInfo();
+		case INSURED_PERSON:
+			return getInsuredPersonInfo();
+		case TENDEREE:
+			return getTendereeInfo();
+		default:
+			throw new IllegalStateException("Unhandled member role: " + role);
+		}
+	}
+
+	/**
+	 * Stores the record for the given role through its named setter; null clears the member.
+	 *
+	 * @param role the member role, never null
+	 * @param personInfo the record to set, may be null
+	 * @throws IllegalArgumentException if role is null
+	 */
+	public void setMember(MemberRole role, PersonInfo personInfo) {
+		if (role == null) {
+			throw new IllegalArgumentException("Member role must not be null");
+		}
+		switch (role) {
+		case VEHICLE_OWNER:
+			setVehicleOwnerInfo(personInfo);
+			break;
+		case REPAIR_COMPANY:
+			setRepairCompanyInfo(personInfo);
+			break;
+		case INSURED_PERSON:
+			setInsuredPersonInfo(personInfo);
+			break;
+		case TENDEREE:
+			setTendereeInfo(personInfo);
+			break;
+		default:
+			throw new IllegalStateException("Unhandled member role: " + role);
+		}
 	}
 	
 
@@ -124,6 +194,32 @@
 		// obtainClaimMembers arranges.
 		this.parent = inNode;
 	}
+
+	/**
+	 * @param role the member role, never null
+	 * @return true when a record is held for the role
+	 * @throws IllegalArgumentException if role is null
+	 */
+	public boolean hasMember(MemberRole role) {
+		return getMember(role) != null;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the members present, in {@link MemberRole} order. Absent
+	 * members are left out, and later changes to this node do not affect a map already returned.
+	 *
+	 * @return the present members keyed by role, empty when there are none
+	 */
+	public Map<MemberRole, PersonInfo> getMembers() {
+		Map<MemberRole, PersonInfo> members = new EnumMap<MemberRole, PersonInfo>(MemberRole.class);
+		for (MemberRole role : MemberRole.values()) {
+			PersonInfo member = getMember(role);
+			if (member != null) {
+				members.put(role, member);
+			}
+		}
+		return Collections.unmodifiableMap(members);
+	}
 
 
 
